When a job-list reply arrives in an unexpected shape, this parser fails without saying why. An item tag outside an hspjob, or an hspjob outside hspjobs, ends in a bare NullPointerException with no tag name and no position. A SAX parser that is not namespace-aware leaves every localName empty, so nothing matches and the result stays silently empty. I want these cases reported with the offending tag and, where available, the line and column. I also want finer-grained tracing of parsed items. Thrown exceptions and parsed results should stay exactly as they are.

The handler matches every tag by localName. It assumes a strict nesting. The hspjobs start creates mRespObj.dataList. Each hspjob start creates a new HighSalaryInfo. The end tags of id, entname, jobname and the other fields write trimmed buffer text into mHighSalaryInfo. The hspjob end appends that item to the list. The header comment says this plainly: tags out of order make the writes hit a null list or a null item. Nothing in the class reacts to that, though. The failure is a NullPointerException thrown from the middle of endElement, and it carries no hint of which tag caused it or where it was in the document.

The second silent failure is already hinted at by the comment in startElement. SAX fills localName only when the parser is namespace-aware. If a caller builds a plain factory, every localName arrives as an empty string. Every equals check is then false, so code, msg and count stay null and no item is ever built. No exception is thrown, so the reply just looks empty, which is worse than a crash because nobody learns the factory is misconfigured.

I will use java.util.logging from the standard library. I don't want to assume a logging facility that BaseParser may or may not expose. Logging stays local to this class, with a static Logger named after the class. To give messages a position, I will override setDocumentLocator, call super, and then keep the Locator. BaseParser is probably a DefaultHandler subclass, because it hands down startElement and endElement with these signatures, so the super call stays harmless. A small where() helper turns the locator into a suffix such as " at line 12, column 9". It returns an empty string when no locator was supplied, so messages still read sensibly.

For the namespace problem, the first startElement that sees an empty localName logs a single warning. The warning names the qName and says the parser is probably not namespace-aware. A flag keeps this to one message per parser instance. Without it, a large reply would produce one identical warning per element. I put the check right under the existing localName comment and extend that comment so it stays accurate.

For the nesting problem, I considered throwing a SAXException with a descriptive message instead of letting the NullPointerException happen. That would change the exception a caller sees, and callers may catch one and not the other. The task asks that thrown exceptions stay the same. So I log at the point where I know the write will fail, and then let the existing statement fail exactly as it does today. The log line becomes the explanation that the stack trace lacks.

Detecting a field tag without an item could mean touching every field branch. There are also two identical id branches, and the second can never be reached. Instead I keep a static set of the item tags: id, entname, jobname, minsalary, maxsalary, workmodecode and publishtime. I check it once at the top of endElement. If mHighSalaryInfo is null and the ending tag is in that set, I log a severe message naming the tag and its position. The branch bodies stay untouched, and that duplicate id branch stays as it is, because removing it is not part of this job. An empty localName is never in the set, so this check stays quiet in the non-namespace-aware case that the startElement warning already covers.

The list side needs checks at two points. At the hspjob start, if dataList is still null, I log a warning that the item was opened outside hspjobs and that its end tag will hit a null list. This tells the reader about the problem early, while the parser is still near the cause. At the hspjob end I log a severe message just before the add if the list is null, because that is the line that throws.

For normal tracing, each completed item logs its id and running position in the list at FINE. It sits behind isLoggable so that string building costs nothing when fine logging is off. The hspjobs end tag is currently ignored by endElement. I give it a branch that logs the item total together with code and the count value at FINE. That branch does not clear mBuf, just as the current code doesn't for that tag, so buffer handling stays the same. I deliberately do not warn when the item total and count differ. count is probably the total across all pages, not this page's size, so a mismatch would be normal and a warning would be noise.

One worry is the FINE line dereferencing mHighSalaryInfo.id after the add. In well-formed XML, an hspjob end always follows an hspjob start with the same localName, and that start assigns mHighSalaryInfo. So the field cannot be null there, and the trace adds no new exception path.

Two examples. First, take a reply where hspjob appears directly under the root with no hspjobs, and id 7 inside it. Today the id and hspjob start parse fine. At the hspjob end, mRespObj.dataList.add throws NullPointerException with no context. With the change, the hspjob start logs a warning with its line and column. Just before the add, a severe line names the hspjob end and its position. The same NullPointerException follows. Second, take a well-formed reply parsed by a non-namespace-aware parser. Today getCount returns null, mRespObj.code is null and nothing signals a problem. Afterwards the result is identical, but one warning names the first qName, for example root, and states the likely cause.

A test should pin down several things. A correct namespace-aware parse produces no warnings and the same fields as before. The empty-localName warning fires exactly once however many elements follow. An id outside any hspjob logs the severe message and still throws NullPointerException. An hspjob outside hspjobs logs both messages and still throws at the end tag. Attaching a Handler to the class logger makes these checks straightforward.

The header comment also needs one more clause. It should say that the nesting failures are now logged with their position just before the write fails, so it still matches what the class does. getCount, the HighSalaryInfo fields and every public name stay as they are.

@@ -2,22 +2,44 @@
  * Reads a job-list reply with SAX into mRespObj. The hspjobs start tag creates dataList, and each
  * hspjob start tag creates a HighSalaryInfo. The text of its child tags fills that item's fields,
  * and the hspjob end tag appends it to the list. code, msg and count are stored outside the list.
- * Tags must arrive in this nesting order, or the writes hit a null list or a null item.
+ * Tags must arrive in this nesting order, or the writes hit a null list or a null item; such
+ * cases are logged with the parser's line and column just before the write fails.
  */
 package com.cn.eldevia.parser;
 
 import com.cn.eldevia.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class HighSalaryParser extends BaseParser
 {
 
+	private static final Logger LOG = Logger.getLogger(HighSalaryParser.class.getName());
+
+	/** Child tags of hspjob whose text is written into mHighSalaryInfo. */
+	private static final Set<String> ITEM_TAGS = new HashSet<String>(Arrays.asList(
+			"id", "entname", "jobname", "minsalary", "maxsalary", "workmodecode", "publishtime"));
+
 	private String mCount;
 	private HighSalaryInfo mHighSalaryInfo;
+	private Locator mLocator;
+	private boolean mWarnedNoLocalName;
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		mLocator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -25,11 +47,23 @@
 	{
 
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
+		// An empty localName is reported once, since otherwise nothing would be matched silently.
+		if (localName.length() == 0 && !mWarnedNoLocalName)
+		{
+			mWarnedNoLocalName = true;
+			LOG.warning("Empty localName for <" + qName + ">" + where()
+				+ "; the SAX parser is probably not namespace-aware, so no tag will be matched");
+		}
 		if (localName.equals("hspjobs"))
 		{
 			mRespObj.dataList = new ArrayList<ResponseData>();
 		}else if (localName.equals("hspjob"))
 		{
+			if (mRespObj.dataList == null)
+			{
+				LOG.warning("<hspjob> started outside <hspjobs>" + where()
+					+ "; its end tag will hit a null list");
+			}
 			mHighSalaryInfo = new HighSalaryInfo();
 		}
 	}
@@ -37,6 +71,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (mHighSalaryInfo == null && ITEM_TAGS.contains(localName))
+		{
+			LOG.severe("<" + localName + "> ended before any <hspjob> started" + where()
+				+ "; there is no item to hold its text");
+		}
 
 		if (localName.equals("code"))
 		{
@@ -86,11 +125,39 @@
 			mBuf.setLength(0);
 		}else if (localName.equals("hspjob"))
 		{
+			if (mRespObj.dataList == null)
+			{
+				LOG.severe("</hspjob> without an enclosing <hspjobs>" + where()
+					+ "; the item cannot be added");
+			}
 			mRespObj.dataList.add(mHighSalaryInfo);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Parsed hspjob id=" + mHighSalaryInfo.id + " as item " + mRespObj.dataList.size());
+			}
 			mBuf.setLength(0);
+		}else if (localName.equals("hspjobs"))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				int items = mRespObj.dataList == null ? 0 : mRespObj.dataList.size();
+				LOG.fine("Parsed " + items + " hspjob items, code=" + mRespObj.code + ", count=" + mCount);
+			}
 		}
 	}
 
+
+	/**
+	 * Line and column of the current event, or an empty string when the parser gives no locator.
+	 */
+	private String where()
+	{
+		if (mLocator == null)
+		{
+			return "";
+		}
+		return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+	}
 
 	/**
 	 * Null until a count element has ended.
